On the key handover screen, loads can overlap. A user can search again, refresh, or come back from adding a record while an earlier request is still running. Every answer is applied when it arrives, so a slow answer to an old search can replace the results of the current one, and a late failure can put the error state over a good list. The message badge has the same problem with its count. The screen should always reflect the most recently started load, and the badge the most recent count request, whatever order the answers come in.

Each call to loadDetails starts a new coroutine on lifecycleScope, and nothing connects it to the coroutines started before it. Once its request returns, it calls cancelLoading and goes straight into the `when` on the result. At no point does it ask whether another load has begun in the meantime. The answer that arrives last therefore wins, and that need not be the answer to the last question asked.

The keyword makes this easy to hit. ClickProxy.search writes the keyword and calls loadDetails(true) every time, so two quick searches put two list requests in flight at once, each with its own keyword. Nothing makes the server answer them in the order they were sent.

Take a search for "12" followed quickly by one for "34", with the type already loaded, so requestState is 1. Suppose the answer for "34" comes back first. Under the present lines it is handled and the screen is right for a moment. Then the answer for "12" arrives, passes through the same `when`, and its outcome replaces the first. The search field most likely still reads "34" while the outcome belongs to "12", and nothing tells the user so.

The type phase has the same weakness. While requestState is 0, every call sends its own getHandoverMageType request. If two are running and the newer succeeds, the older can still fail later and set LOAD_ERROR with its message, or with a null hint, over a screen that has already moved on. If both succeed, each one calls loadDetails(false) and getMsg, so the list and the count are both fetched twice.

The remedy is to number the loads. loadDetails takes the next value of a counter before launching, and after each request the coroutine compares its own number with the current one. If they differ, a newer load exists and this one stops before touching the view model. In the example, if the two searches take numbers 2 and 3, the answer for "34" finds 3 equal to 3 and is shown, while the answer for "12" finds 2 against 3 and returns.

The obvious alternative is to keep the Job and cancel it when a new load starts. That would also save some work on the connection, but it relies on how the request layer treats cancellation, which would still have to be checked. If that layer turns every exception into a failed result, a cancelled load could run on into the error branch and cause the very fault I want to remove. I would need a check after the request anyway, and the number is enough by itself. The coroutines run on the main dispatcher, so a plain Int needs no locking.

Numbering also shows that the chained loadDetails(false) is awkward. The list fetch would draw a fresh number in the middle of what is really one load, as though it had overtaken itself. I prefer one call to own one number across both phases. So the type phase moves into a suspend function that receives the number and reports whether the list may follow, and the launch block continues into the list request under the condition `requestState == 1 || loadHandoverType(ticket)`. When the type is already known, the right-hand side is never evaluated and only the list is requested, as today.

The type phase keeps its outcomes for a load that is still current. Code 200 stores a non-null type, passes it to the adapter, sets the add button, moves requestState to 1 and starts getMsg. A Success with any other code gives LOAD_ERROR with result.msg, and any other result gives LOAD_ERROR with a null hint. A null type with code 200 still moves requestState to 1 and lets the list load. One small ordering detail shifts: getMsg now starts just ahead of the list request instead of just after it. It launches its own coroutine, so the list does not wait for it.

An overtaken type answer is dropped even when it succeeded. That is safe because a newer load that began while requestState was 0 has its own type request running, and that one will set the state. If the newer one fails, the error is shown and requestState stays at 0, so the next call asks again. I leave cancelLoading ahead of the comparison in each place, so it still runs after every request that returns.

getMsg needs the same protection, but with its own counter. It can be called apart from a list load, and a list reload must not discard a count that is still on its way. Suppose one count request is overtaken by a second, the second answers 3 and the first then answers 0. At present the badge appears with "3" and is then hidden by the older zero. With the comparison in place the older answer is ignored and "3" stays. A late failure of the older request is ignored in the same way.

The signatures of loadDetails and getMsg stay as they are, and so does ClickProxy, which matters because the generated binding for the main layout takes a ClickProxy through setClick. The loading state is still set only when the argument is true. If a refresh with false overtakes a load that showed the loading state, the refresh's own answer replaces that state, so the screen is not left waiting on the dropped one. The comments about the chained call need rewording, since the list now follows inside the same call.

A test should hold two list answers and release them in reverse order, then check that the view model ends with the second keyword's outcome. A second case should let the older request fail late and check that no error state appears. The type phase deserves a case in which two loads start while requestState is 0, expecting one list request, made by the newer load. For the badge, releasing the counts 3 and 0 in reverse order should leave the text "3" showing.

@@ -2,10 +2,10 @@
  * Shows a searchable list of key handover records, with an add button and a message-count badge
  * that appear only in some cases. Loading happens in two phases. The first call to loadDetails
  * fetches the handover type, stores it in requestType and the adapter, and sets whether the add
- * button shows. It then calls itself to fetch the list and also starts getMsg. ClickProxy
+ * button shows. It then starts getMsg and goes on to fetch the list. ClickProxy
  * instances are bound to both the main layout and the title bar's right view, so search, refresh,
- * add and close all come back here. Each result updates the view model's load state and hint, and
- * the bound layout displays them.
+ * add and close all come back here. The newest load updates the view model's load state and hint,
+ * and the bound layout displays them; results of overtaken loads are dropped.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -54,6 +54,16 @@
     private var keyword: String = ""
 
     /**
+     * Number of the newest loadDetails call; a load holding an older number drops its result
+     */
+    private var loadTicket = 0
+
+    /**
+     * Number of the newest getMsg call, counted apart from the list loads
+     */
+    private var msgTicket = 0
+
+    /**
      * Inner so its actions can write keyword and call finish and loadDetails on this activity.
      */
     inner class ClickProxy {
@@ -76,7 +86,8 @@
             keyword = mKeyHandoverManagementVm.name.get().orEmpty()
             keyword = if (StringUtils.isNotEmpty(keyword)) keyword else ""
             // If the handover type has not loaded yet, a search first runs the type request, and
-            // that request then loads the list.
+            // the list follows in the same load. An earlier search that is still running is
+            // overtaken by this one.
             loadDetails(true)
         }
 
@@ -158,48 +169,21 @@
      * Loads the handover type first, then the list
      */
     fun loadDetails(type: Boolean) {
-        // The chained list load after the type request passes false, so the first phase's loading
-        // state is not set again.
+        // The list request that follows the type request belongs to the same call, so the loading
+        // state is set only once.
         if (type) {
             mKeyHandoverManagementVm.layoutLoadState.value = LoadStateEnum.LOADING
             mKeyHandoverManagementVm.layoutLoadHint.set("\u52a0\u8f7d\u4e2d")
         }
+        val ticket = ++loadTicket
         lifecycleScope.launch {
             // requestState is never reset to 0 here, so after one successful type load every later
             // call fetches only the list.
-            if (requestState == 0) {
-                val result = mKeyHandoverManagementVm.request.getHandoverMageType()
-                cancelLoading()
-                when (result) {
-                    is HttpRequestResult.Success -> {
-                        if (result.code == 200) {
-                            // A null value leaves requestType at 0 and the button visibility
-                            // unchanged, but requestState still moves to 1.
-                            result.value?.let {
-                                requestType = it
-                                mAdapter.requestType = requestType
-                                mKeyHandoverManagementVm.isShowAddBtn.set(requestType == 1)
-                            }
-                            requestState = 1
-                            // Example: a type result of 1 sets requestType to 1 and shows the add
-                            // button. The call here then fetches the list with the current keyword
-                            // and type 1.
-                            loadDetails(false)
-                            getMsg()
-                        } else {
-                            mKeyHandoverManagementVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                            mKeyHandoverManagementVm.layoutLoadHint.set(result.msg)
-                        }
-                    }
-                    else -> {
-                        mKeyHandoverManagementVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        // A result other than Success shows the error state with a null hint.
-                        mKeyHandoverManagementVm.layoutLoadHint.set(null)
-                    }
-                }
-            } else {
+            if (requestState == 1 || loadHandoverType(ticket)) {
                 val result = mKeyHandoverManagementVm.request.getKeyHandoverManagement(keyword, requestType)
                 cancelLoading()
+                // A newer load has started in the meantime, and its result is the one to show.
+                if (ticket != loadTicket) return@launch
                 when (result) {
                     is HttpRequestResult.Success -> {
                         if (result.code == 200) {
@@ -228,14 +212,43 @@
     }
 
     /**
+     * Loads the handover type and starts getMsg. Returns true when the list may follow, and false
+     * when the request failed or a newer load has started.
+     */
+    private suspend fun loadHandoverType(ticket: Int): Boolean {
+        val result = mKeyHandoverManagementVm.request.getHandoverMageType()
+        cancelLoading()
+        if (ticket != loadTicket) return false
+        if (result is HttpRequestResult.Success && result.code == 200) {
+            // A null value leaves requestType at 0 and the button visibility unchanged, but
+            // requestState still moves to 1.
+            result.value?.let {
+                requestType = it
+                mAdapter.requestType = requestType
+                mKeyHandoverManagementVm.isShowAddBtn.set(requestType == 1)
+            }
+            requestState = 1
+            getMsg()
+            return true
+        }
+        mKeyHandoverManagementVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        // A result other than Success shows the error state with a null hint.
+        mKeyHandoverManagementVm.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
+        return false
+    }
+
+    /**
      * Loads the message count
      */
     fun getMsg() {
         // A count above zero shows the badge with the count as text, so 3 shows "3". A zero or
-        // null count, a non-200 code, or a failed request all hide the badge.
+        // null count, a non-200 code, or a failed request all hide the badge. Only the newest
+        // request may change it.
+        val ticket = ++msgTicket
         lifecycleScope.launch {
             val result = mKeyHandoverManagementVm.request.getKeyMsg()
             cancelLoading()
+            if (ticket != msgTicket) return@launch
             when (result) {
                 is HttpRequestResult.Success -> {
                     if (result.code == 200) {
